DeviceTypeFilter.matches repeats the same extension extraction three times. It also writes out the document and image extension lists twice, once on their own and once combined for the default type. Adding or changing a supported extension means editing two places that can drift apart. The filter should keep its current results with each list written only once.

Right now every branch of the switch in matches repeats the same steps: find the last dot in the title, give up if there is none, take the lowercased text after it and compare it with a chain of equals calls. Case 2 checks the document extensions and case 1 the image extensions. The default branch pastes both chains into one long condition. So the same nine document extensions and six image extensions each appear twice. If someone adds, say, "jpeg2" to case 1 but forgets the default branch, the all-types view silently disagrees with the image view.

I want to pull the extension out once, before the switch, and give each list a single home in a small static predicate on the nested class. Each case then just returns the document check, the image check, or their disjunction. I prefer this to turning the lists into static sets. The equals chains already fit the file's style, and two predicates keep the change local without new imports or shared mutable state. The query check stays where it is, and a title that fails it still returns false.

The behaviour has to stay identical. The dot test, the substring after the last dot and the lowercasing all move above the switch unchanged. A title with no dot returns false before the switch for every type, just as each branch did before. With "Report.PDF", ext is "pdf": type 2 gives true, type 1 gives false and any other type gives true, both before and after. With "README", lastIndexOf gives -1 and every type returns false both before and after. A title ending in a dot, like "notes.", yields an empty ext that matches neither list under either version. The default branch now checks images before documents, but the order of an OR makes no difference here. The class javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down these cases across types 1, 2 and one other value. It should also cover a mixed-case image name such as "photo.JpEg" and a name that fails the query, which must return false whatever its extension.

@@ -100,6 +100,15 @@
 
 		String query;
 
+		private static boolean isDocumentExtension(String ext) {
+			return "pdf".equals(ext) || "doc".equals(ext) || "xls".equals(ext) || "txt".equals(ext) || "ppt".equals(ext) || "docx".equals(ext) ||
+					"xlsx".equals(ext) || "pptx".equals(ext) || "hwp".equals(ext);
+		}
+
+		private static boolean isImageExtension(String ext) {
+			return "jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext);
+		}
+
 		public DeviceTypeFilter(int type, String query) {
 			this.type = type;
 			// The query is lowercased once here, so matches only lowercases the title; a null
@@ -109,37 +118,18 @@
 
 		public boolean matches(String title) {
 			if (query.length() == 0 || title.toLowerCase().contains(query)) {
+				int dot = title.lastIndexOf('.');
+				if (dot < 0) {
+					return false;
+				}
+				String ext = title.substring(dot + 1).toLowerCase();
 				switch (type) {
 					case 2:
-						int dot = title.lastIndexOf('.');
-						if (dot >= 0) {
-							String ext = title.substring(dot + 1).toLowerCase();
-							if ("pdf".equals(ext) || "doc".equals(ext) || "xls".equals(ext) || "txt".equals(ext) || "ppt".equals (ext) || "docx".equals(ext) ||
-						            "xlsx".equals(ext) || "pptx".equals(ext) || "hwp".equals(ext)) {
-								return true;
-							}
-						}
-						return false;
+						return isDocumentExtension(ext);
 					case 1:
-						dot = title.lastIndexOf('.');
-						if (dot >= 0) {
-							String ext = title.substring(dot + 1).toLowerCase();
-							if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext)) {
-								return true;
-							}
-						}
-						return false;
+						return isImageExtension(ext);
 					default:
-						dot = title.lastIndexOf('.');
-						if (dot >= 0) {
-							String ext = title.substring(dot + 1).toLowerCase();
-							if (("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext) ||
-									"pdf".equals(ext) || "doc".equals(ext) || "xls".equals(ext) || "txt".equals(ext) || "ppt".equals (ext) || "docx".equals(ext) ||
-						            "xlsx".equals(ext) || "pptx".equals(ext) || "hwp".equals(ext))) {
-								return true;
-							}
-						}
-						return false;
+						return isImageExtension(ext) || isDocumentExtension(ext);
 				}
 			}
 			return false;
